The test helper's view lookups only ever return the first match in a tree. A test that needs a later match, such as the second check box in a list row, the second of two buttons with the same caption, or the number of matching views, has to write its own tree walk. Tests should be able to get every matching view from the helper: by type, by shown text, or by any condition. The results should come in the same order the existing lookup walks the tree, so the first one is always the view the single lookup returns, and no match gives an empty result rather than null.

The helper has three `find` overloads: by type, by exact shown text on a `TextView`, and by type plus a `Predicate`. The last one does the real work. It tests the view itself, then recurses into each child of a `ViewGroup` in index order, and returns the first hit or null. That is a pre-order, depth-first walk that stops at the first match. Tests use it on list rows, dialog decor views and recycler cells, for example to click a check box in a row or the "确认" button in the latest dialog.

The gap is that nothing past the first match can be reached. If an adapter row holds two `CheckBox`es, `find(row, CheckBox.class)` always gives the first one. A test that wants the second one, or wants to assert how many rows show a given caption, would have to copy the recursion into its own class. That recursion belongs next to the one that already exists, in the helper every screen test already calls.

I will add `findAll` overloads that mirror the three `find` signatures and return a `java.util.List`. The general one builds an `ArrayList` and passes it to a private `collect` method. `collect` walks the tree exactly as `find` does, testing the view and then its children in index order, but it adds every hit instead of returning. Because the order is the same, the first element of `findAll(view, type, match)` is always what `find(view, type, match)` returns. I will say so in the doc comment so tests can rely on it. The type-only and text overloads delegate with the same predicates the matching `find` overloads use: `found -> true` and `text.contentEquals(found.getText())`. That keeps the text matching identical between the two families.

I considered reimplementing `find` as `findAll(...).get(0)`. That would walk the whole tree even when the first view matches, and an empty list would need its own handling to keep returning null. `find`'s current short-circuit behaviour is what every existing test gets, so I leave it untouched. I also considered an "nth match" parameter on `find`. A list is more general: it gives the count, any index, and iteration, and callers can index into it themselves.

Edge cases. With no match, `findAll` returns an empty list, not null, so `size()` and loops are safe. If a `ViewGroup` matches and so do its descendants, all of them are returned, parent first, which is the order the walk visits them. `find` would have returned the parent alone in that case, so the first-element promise still holds. The overloads `findAll(View, Class)` and `findAll(View, String)` differ in a parameter type that no caller could confuse, just as the `find` pair already does. The new methods use fully qualified `java.util.List` and `java.util.ArrayList`, the way the file already writes `java.util.function.Predicate` and the android types inline, so no import is needed.

As an example, take a row whose layout holds two `CheckBox`es, A then B. Today `find(row, CheckBox.class)` gives A, and there is no way to get B. With the change, `findAll(row, CheckBox.class)` gives [A, B], `get(0)` is A just as `find` gives, and `get(1)` is B. For a decor view with one `TextView` showing "确认", `findAll(decor, "确认")` gives a single-element list holding the same view `find(decor, "确认")` returns. For text that no view shows, `find` gives null and `findAll` gives an empty list.

None of the existing methods change, so every current call keeps its result. The class comment speaks only of the start and home set-up. I will add a sentence saying the lookups give the first matching view, or all of them in the same order, since the helper now offers both forms.

A test of the helper itself should build a small `LinearLayout` with a nested group and several `TextView`s, some sharing a caption. It should check that `findAll` returns them in pre-order, that its first element is identical to `find`'s result, and that a caption nobody shows gives an empty list.

@@ -18,7 +18,8 @@
 
 /**
  * Test set-up: the program's start as StartApp runs it (permissions allowed, services bound, the start's folders and
- * assets), then the map home (the patrol main page's map after sign-in), opened as the start opens its page.
+ * assets), then the map home (the patrol main page's map after sign-in), opened as the start opens its page. The
+ * lookups give the first view in a tree that matches, or every one of them in the same order.
  */
 public final class Home {
     private Home() {
@@ -88,9 +89,19 @@
         return find(view, type, found -> true);
     }
 
+    /** Every view of the type in the tree, in the order find walks it. */
+    public static <T extends android.view.View> java.util.List<T> findAll(android.view.View view, Class<T> type) {
+        return findAll(view, type, found -> true);
+    }
+
     /** The first text view in the tree that shows the text. */
     public static android.widget.TextView find(android.view.View view, String text) {
         return find(view, android.widget.TextView.class, found -> text.contentEquals(found.getText()));
+    }
+
+    /** Every text view in the tree that shows the text, in the order find walks it. */
+    public static java.util.List<android.widget.TextView> findAll(android.view.View view, String text) {
+        return findAll(view, android.widget.TextView.class, found -> text.contentEquals(found.getText()));
     }
 
     /** The first view of the type in the tree that matches. */
@@ -104,4 +115,23 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the type in the tree that matches, in the order find walks it: the first is the one find gives,
+     * and none gives an empty list.
+     */
+    public static <T extends android.view.View> java.util.List<T> findAll(android.view.View view, Class<T> type, java.util.function.Predicate<T> match) {
+        java.util.List<T> all = new java.util.ArrayList<>();
+        collect(view, type, match, all);
+        return all;
+    }
+
+    private static <T extends android.view.View> void collect(android.view.View view, Class<T> type, java.util.function.Predicate<T> match, java.util.List<T> all) {
+        if (type.isInstance(view) && match.test(type.cast(view))) all.add(type.cast(view));
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) view).getChildAt(i), type, match, all);
+            }
+        }
+    }
 }
